The TV sign-in section on the settings tab often shows the wrong state. After sign-out, the spinner keeps spinning and the button still reads "sign out", because nothing redraws the section. When the auth delegate is still starting up, the section is drawn as signed out and never corrected. A successful sign-in is read exactly once, one second later, so a slow provider lookup leaves the signed-out view in place. The button picks its action from the delegate rather than from what it shows, so a tap can do the opposite of its label. The section should follow the real sign-in state and redraw on every change.

The sign-in section is drawn by setupSettingsView, which takes a provider or null. Three things decide when it gets called. The first is handleSettingsView from onCreateView. The second is a single delayed read one second after the provider selector returns RESULT_OK. The third is nothing at all after sign-out. The sign-out branch of onClick shows the spinner and calls logout(), and its own comment admits the spinner stays visible until setupSettingsView runs again. Nothing in this fragment runs it again, so the user is left with a spinner and a "sign out" label after signing out.

The not-initialised branch of handleSettingsView has the same shape of problem. It calls init() and immediately draws the signed-out view, "without waiting for init to finish". If init then discovers an existing session, the section keeps saying "sign in" until the fragment is rebuilt.

That leads to a worse effect in the click handler. The sign-in/sign-out case decides what to do from AdobePassDelegate.getInstance().getProvider() == null, not from what the section shows. So once init has probably restored a provider, the button labelled "SIGN IN" signs the user out. The label and the action come from two different sources at two different times.

The login path reads the provider exactly once, one second after RESULT_OK. Take a provider that becomes available 2.2 seconds after the selector closes. Today the read at 1000 ms gets null, the signed-out view is drawn, the spinner is hidden, and that is final. A provider that is ready at 300 ms is shown at 1000 ms, so the fixed delay is too long in the fast case and too short in the slow one.

The delegate interface this file uses offers only polling-style queries: isInitiated, isAuthenticated, getProvider, plus init, logout and cancelAuthentication. There is no listener I can register here, and inventing one on a class that lives elsewhere is out of scope. So the fix is a bounded wait that re-reads the delegate on the main thread until it reaches the state we expect, or until we give up. The fragment already uses a main-thread Handler with postDelayed for the login read, so this generalises something the file already does rather than bringing in a new mechanism.

I want one wait routine used by all three triggers. Each trigger differs only in the state it waits for. After RESULT_OK it waits for authenticated. After logout() it waits for not authenticated. After init() it waits for any state, as long as init has finished. A nullable Boolean expresses this: TRUE, FALSE, or null for "any state once initiated". The state counts as settled when isInitiated() holds and, unless the expectation is null, isAuthenticated() equals it. The check runs every 500 ms with ten attempts, so the wait gives up after about five seconds. When it settles, or when the attempts run out, it draws whatever the delegate reports, so a timeout never leaves the spinner up.

This means splitting handleSettingsView. Its drawing part becomes a helper that only reads the delegate: if initiated and authenticated, draw getProvider(), otherwise draw null. The entry point keeps the init() call and, in the not-initiated case, draws signed-out and starts a null-expectation wait. The poll must call the read-only helper and not handleSettingsView. Otherwise a delegate whose init never completes would call init() again on every timeout and loop forever.

For the button, the fix is to remember what setupSettingsView last drew in a shownProvider field and decide the action from that. The label and the action then always agree. While a wait is running the section is in flux, so taps are ignored until it settles. A tap in that window cannot launch the selector a second time or sign out from a stale view. The offline path keeps its "timeout" error message exactly as it is.

Lifecycle needs care because the wait outlives a single call. The check keeps the existing isAdded() guard and also stops if the delegate was never assigned, which is the Canadian or missing-requestor case where the login block is hidden. onDestroyView removes any pending check and clears the waiting flag, so a callback never touches views that ButterKnife bound for a view that is gone. I also add an onResume refresh, guarded so it does nothing while a wait is running or before init has finished. This picks up sign-ins or sign-outs made from another screen while the tab was in the background.

onActivityResult is delivered before onResume. On a return from the selector the wait has already started by the time onResume runs, so the guard stops onResume from redrawing over the spinner. On cancel no wait starts. The cancel branch still calls cancelAuthentication and hides the spinner, and onResume then redraws from the current state. Since the selector was cancelled, that redraw matches what was there before.

The login success path changes in one respect. The old code drew getProvider() directly. The new path draws through the read-only helper, which checks isAuthenticated first. That is the same rule handleSettingsView has always used, so the login and startup paths now agree on what "signed in" means. The "login success" log line stays, and spinner handling stays consistent: the spinner is shown at the start of every wait, and setupSettingsView hides it when the section is finally drawn.

Here are the examples under the new code. A provider ready at 2.2 s is seen by the check at 2.5 s and drawn with the sign-out label. A provider ready at 300 ms is drawn at 500 ms instead of 1000 ms. After an online sign-out, a delegate that reports not-authenticated within a second is redrawn as signed out at the first or second check. The spinner goes away and the button reads "sign in" again. A delegate that never settles gets its current state drawn at about five seconds.

Several comments become false and need mending. These are the field note on adobePassDelegate about who calls it, the onCreateView note on handleSettingsView, the handleSettingsView description, the onActivityResult note about the one-second read, the setupSettingsView note about who ends the loading state, and the two notes in the sign-in/sign-out case. Handler and Nullable are already imported, so no new imports are needed.

A test should pin down several behaviours. With a fake delegate that turns authenticated on the third check after RESULT_OK, the section should show the provider and hide the spinner. After logout() on a delegate that turns unauthenticated, the label should become the sign-in text. A delegate that never settles should get its state drawn after the tenth check, with no further posts. A tap while waiting should do nothing. After onDestroyView, no pending check should run.

@@ -109,8 +109,9 @@
 
     /**
      * Assigned only in onCreateView when a requestor id is stored and the physical locale is not
-     * "ca"; handleSettingsView, the cancel branch of onActivityResult and the sign-out branch of
-     * onClick all call methods on it and rely on that assignment having happened.
+     * "ca"; handleSettingsView, the auth state wait, the cancel branch of onActivityResult and the
+     * sign-out branch of onClick all call methods on it and rely on that assignment having
+     * happened. onResume and the wait check for null before using it.
      */
     IAuthDelegate adobePassDelegate;
 
@@ -186,6 +187,61 @@
      * and not to this fragment's onActivityResult, which only reacts to 33.
      */
     private final int CONFIG_REQUEST_CODE = 29;
+
+    /**
+     * How often, and how many times, the sign-in section re-reads the delegate while it waits for
+     * init, sign-in or sign-out to settle; 10 checks at 500 ms give up after about five seconds and
+     * then draw whatever state the delegate reports.
+     */
+    private final int AUTH_STATE_POLL_INTERVAL_MS = 500;
+    private final int AUTH_STATE_POLL_ATTEMPTS = 10;
+
+    /**
+     * Main-thread handler for the auth state checks; pending checks are dropped in onDestroyView.
+     */
+    private final Handler authStateHandler = new Handler();
+
+    /**
+     * Provider the sign-in section currently shows, or null for the signed-out view. The sign-in
+     * button acts on this, so its action always matches its label.
+     */
+    private IProvider shownProvider;
+
+    /**
+     * State the running wait is for: TRUE for signed in, FALSE for signed out, null for any state
+     * once init has finished. Only meaningful while authStateWaiting is true.
+     */
+    private Boolean expectedAuthenticated;
+    private boolean authStateWaiting = false;
+    private int authStatePollsLeft = 0;
+
+    /**
+     * One check of the delegate: redraws and stops once the expected state is reached or the
+     * attempts run out, otherwise checks again after the interval.
+     */
+    private final Runnable authStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen, or sign-in may be unavailable; a detached
+            // fragment cannot start the logo load.
+            if (!isAdded() || adobePassDelegate == null) {
+                authStateWaiting = false;
+                return;
+            }
+            boolean settled = adobePassDelegate.isInitiated()
+                    && (expectedAuthenticated == null || adobePassDelegate.isAuthenticated() == expectedAuthenticated);
+            authStatePollsLeft--;
+            if (settled || authStatePollsLeft <= 0) {
+                if (!settled) {
+                    Timber.d("auth state did not settle, showing current state");
+                }
+                authStateWaiting = false;
+                showCurrentAuthState();
+            } else {
+                authStateHandler.postDelayed(this, AUTH_STATE_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
 
     /**
@@ -260,8 +316,8 @@
                                 (LocaleHelper.getInstance().getApiLocale().toString().toLowerCase().equals("en_ca") ||
                                         LocaleHelper.getInstance().getApiLocale().toString().toLowerCase().equals("fr_ca"))
                 ) {
-                    // Draws the sign-in section from the delegate's current state: initialised or
-                    // not, and authenticated or not.
+                    // Draws the sign-in section from the delegate's current state and, if init is
+                    // still running, waits for it and redraws when it finishes.
                     handleSettingsView();
                 } else if (
                         LocaleHelper.getInstance().getUserPhysicalLocale().equals("ca") &&
@@ -291,21 +347,42 @@
     }
 
     /**
-     * Three outcomes: initialised and authenticated shows the provider view; initialised but not
-     * authenticated shows the signed-out view; not initialised calls init() and shows the
-     * signed-out view without waiting for init to finish.
+     * Initialised: draws the current state right away. Not initialised: calls init(), shows the
+     * signed-out view and waits for init to finish, then redraws from the state it reports.
      */
     private void handleSettingsView() {
         if (adobePassDelegate.isInitiated()) {
-            if (adobePassDelegate.isAuthenticated()) {
-                setupSettingsView(adobePassDelegate.getProvider());
-            } else {
-                setupSettingsView(null);
-            }
+            showCurrentAuthState();
         } else {
             adobePassDelegate.init();
             setupSettingsView(null);
-        }
+            startWatchingAuthState(null);
+        }
+    }
+
+    /**
+     * Draws the section from the delegate without starting anything: initialised and
+     * authenticated shows the provider view, every other state shows the signed-out view.
+     */
+    private void showCurrentAuthState() {
+        if (adobePassDelegate.isInitiated() && adobePassDelegate.isAuthenticated()) {
+            setupSettingsView(adobePassDelegate.getProvider());
+        } else {
+            setupSettingsView(null);
+        }
+    }
+
+    /**
+     * Shows the spinner and re-reads the delegate until it reaches the expected state (null means
+     * any state once init has finished), replacing any wait already running.
+     */
+    private void startWatchingAuthState(@Nullable Boolean expected) {
+        authStateHandler.removeCallbacks(authStateCheck);
+        expectedAuthenticated = expected;
+        authStatePollsLeft = AUTH_STATE_POLL_ATTEMPTS;
+        authStateWaiting = true;
+        spinner.setVisibility(View.VISIBLE); // start spinner
+        authStateHandler.postDelayed(authStateCheck, AUTH_STATE_POLL_INTERVAL_MS);
     }
 
     /**
@@ -351,21 +428,10 @@
         if (requestCode == 33) {
             spinner.setVisibility(View.VISIBLE); // start spinner
             if (resultCode == Activity.RESULT_OK) {
-                // On success the provider is read one second later through a Handler on the
-                // current (main) thread, and the view is redrawn from
-                // AdobePassDelegate.getInstance() rather than from the field.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The user may have left the screen within the delay; a detached fragment
-                        // cannot start the logo load.
-                        if (!isAdded()) return;
-                        Timber.d("login success");
-                        setupSettingsView(AdobePassDelegate.getInstance().getProvider());
-                        spinner.setVisibility(View.GONE); // stop spinner
-                    }
-                }, 1000);
+                Timber.d("login success");
+                // The delegate may take a moment to report the new provider, so the section waits
+                // until it reports authenticated instead of reading it once after a fixed delay.
+                startWatchingAuthState(true);
             } else {
                 // the user canceled login
                 adobePassDelegate.cancelAuthentication();
@@ -377,12 +443,13 @@
     }
 
     /**
-     * Redraws the sign-in section for a provider, or for the signed-out state when given null; it
-     * also hides the spinner, which is how the success path and handleSettingsView end a loading
-     * state.
+     * Redraws the sign-in section for a provider, or for the signed-out state when given null, and
+     * records what it drew for the sign-in button; it also hides the spinner, which is how every
+     * auth state wait ends its loading state.
      */
     public void setupSettingsView(IProvider provider) {
         Timber.d("setupSettingsView - provider: " + (provider != null));
+        shownProvider = provider;
         spinner.setVisibility(View.GONE);
         // Signed-out state: upper-cased header, no logo, and an upper-cased sign-in label.
         if (provider == null) {
@@ -436,6 +503,28 @@
         }
     }
 
+    /**
+     * Picks up sign-ins or sign-outs made elsewhere while the tab was in the background; a running
+     * wait redraws on its own, so it is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adobePassDelegate != null && !authStateWaiting && adobePassDelegate.isInitiated()) {
+            showCurrentAuthState();
+        }
+    }
+
+    /**
+     * The bound views are about to go away, so a pending auth state check must not redraw them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        authStateHandler.removeCallbacks(authStateCheck);
+        authStateWaiting = false;
+    }
+
     public String getFragmentTag() {
         return this.TAG;
     }
@@ -589,9 +678,15 @@
                 handleMarketAppUrlById("com.torderex.viceland", false);
                 break;
             case R.id.signin_signout_button:
-                // With no provider, the selector activity is launched for request code 33 and
-                // onActivityResult handles the result. With a provider, the tap signs out.
-                if (AdobePassDelegate.getInstance().getProvider() == null) {
+                // While the section waits for the delegate to settle, taps are ignored so a stale
+                // label cannot start the wrong action.
+                if (authStateWaiting) {
+                    break;
+                }
+                // Decided from what the section shows, so the action matches the label. With no
+                // provider shown, the selector activity is launched for request code 33 and
+                // onActivityResult handles the result. With a provider shown, the tap signs out.
+                if (shownProvider == null) {
                     Intent mvpdSelectorIntent = new Intent(getContext(), MvpdSelectorActivity.class);
                     // SINGLE_TOP plus CLEAR_TOP reuses an existing selector instance on top of the
                     // stack instead of stacking a new one.
@@ -603,11 +698,12 @@
                     String authLabelValue = "Sign in To Watch";
                     handleEvent(authActionValue, authLabelValue);
                 } else {
-                    // Sign-out is attempted only online. The spinner stays visible after logout()
-                    // and is hidden only when setupSettingsView runs again.
+                    // Sign-out is attempted only online. The spinner stays visible until the
+                    // delegate reports signed out, or until the wait runs out, and the section is
+                    // then redrawn from the delegate's state.
                     if (ApiHelper.isInternetAvailable()) {
-                        spinner.setVisibility(View.VISIBLE); // start spinner
                         adobePassDelegate.logout();
+                        startWatchingAuthState(false);
                     } else {
                         // Offline, an error message keyed "timeout" is shown; runOnUiThread needs
                         // getActivity() to be non-null here.
